When the cache directory has not been created yet, the disk cache builder treats that as a failure to measure the volume and sizes the cache at the 10 MB floor, however much space the device has. A missing directory is normal on first launch. The cache should get the percentage-based size of the volume it will live on, and keep the floor for cases where nothing can be measured.

When `maxSizePercent` is positive, `build()` passes the absolute path of the configured directory straight to `StatFs`. `StatFs` throws `IllegalArgumentException` when the path does not exist. The `catch (_: Exception)` swallows that exception and returns `minSize`. A directory that simply has not been created yet is therefore handled like a volume that cannot be measured. Nothing in `build()` creates the directory before the measurement, so a fresh install probably hits this case unless the caller creates the directory first. The wrong size probably lasts as long as the cache object does, because `maxSize` is passed to the `SA3` constructor. `ImageLoader` holds its `DiskCache2` in a `Lazy`, so one bad measurement likely serves the whole process.

Take a 64 GiB volume and a cache directory that does not exist. Today `StatFs` throws and `maxSize` becomes 10 MB. If the parent directory is measured instead, 2% of the volume is about 1.3 GiB, which `coerceIn` clamps to 250 MB. On a 4 GiB volume the same situation gives 10 MB today, and should give about 82 MiB. If the directory already exists, it is measured directly and the result is the same as now.

The fix is to measure the closest existing ancestor of the directory, since a new directory normally ends up on the same volume as its parent. Calling `mkdirs()` before `StatFs` would also work, but then `build()` would write to disk as a side effect, and creating the directory is probably the job of `SA3` or the `FileSystem` it receives. Raising the fallback value would only replace one guess with another, and would be wrong for volumes that are really small. A small private helper in `Builder` keeps the search out of the size calculation.

The helper has to start from `absoluteFile`, because the `parentFile` of a relative path can run out before it reaches an existing directory. If no ancestor exists, it returns the file it was given, so `StatFs` throws as before and the floor still applies. The helper is called inside the `try`, so a `SecurityException` from `exists()` also ends at the floor instead of escaping from `build()`. One limitation remains: if the directory is on removable storage that is not mounted, the closest existing ancestor may belong to another volume. The result is still clamped between 10 MB and 250 MB, so I accept that. The comment in the `catch` block has to change too, because a missing directory no longer leads there by itself.

A test should build with a directory several levels below an existing one, with `StatFs` shadowed to report a known size for the existing directory, and check that the resulting limit is the clamped percentage and not the floor. It should also check that `build()` leaves the missing directory uncreated. A second case should make `StatFs` throw for every path and expect 10 MB, and a third should confirm that an existing directory is the path that gets measured.

@@ -68,15 +68,18 @@
             // Use a percentage of the available disk space within a clamped range.
             val maxSize = if (maxSizePercent > 0) {
                 try {
-                    val statFs = StatFs(directory.toFile().absolutePath)
+                    // StatFs throws for a path that does not exist, and the cache directory may
+                    // not have been created yet, so measure the closest ancestor that exists.
+                    val measuredDirectory = closestExistingFile(directory.toFile())
+                    val statFs = StatFs(measuredDirectory.absolutePath)
                     val bytes = maxSizePercent * statFs.blockCountLong * statFs.blockSizeLong
                     // The volume size is block count times block size: for example, 2% of 64 GiB
                     // is about 1.3 GiB, which is clamped down to 250 MB, while 2% of 256 MiB is
                     // about 5 MiB, which is raised to 10 MB.
                     bytes.toLong().coerceIn(minSize, maxSizeLimit)
                 } catch (_: Exception) {
-                    // If StatFs throws for this path, the cache size falls back to the 10 MB
-                    // floor.
+                    // If neither the directory nor its closest existing ancestor can be measured,
+                    // the cache size falls back to the 10 MB floor.
                     minSize
                 }
             } else {
@@ -92,5 +95,21 @@
                 dispatcher = dispatcher
             )
         }
+
+        /**
+         * Returns the file itself if it exists, otherwise its closest ancestor that does. A
+         * directory that is created later normally ends up on the same volume as that ancestor.
+         *
+         * Nothing is created on disk. If no ancestor exists either, the file is returned as it
+         * was given, and measuring it fails in the caller.
+         */
+        private fun closestExistingFile(file: File): File {
+            // A relative path can run out of parents early, so start from the absolute one.
+            var candidate: File? = file.absoluteFile
+            while (candidate != null && !candidate.exists()) {
+                candidate = candidate.parentFile
+            }
+            return candidate ?: file
+        }
     }
 }
